When the slogan row fails to bind, the failure is messy. With attachToParent set, the row is already added to the parent before the check runs, so a broken row stays in the list. A root of the wrong type only shows up as a bare ClassCastException. Binding failures should leave the parent untouched and say plainly what is wrong.

Today the three-argument inflate inflates the row, adds it to parent when attachToParent is true, and only then calls bind. bind can throw a NullPointerException when dividerLeft, dividerRight or tvSlogan is missing. When it does, the caller gets no binding, but the parent already holds the inflated row, half-configured and unreachable through any binding. The cause is simply the order of operations: attaching comes before validation.

The second weak spot sits at the end of bind, where rootView is cast to ConstraintLayout. That cast runs only after all three lookups succeed, and it fails with a plain ClassCastException. The message does not name the layout. A missing-view failure already gets a readable message through getResourceName, so a wrong root should be reported as clearly and as early.

For inflate I bind first, keep the result, then attach and return it. Validating everything before touching the parent is simpler and more honest than attaching and then trying to remove the row again on failure. For the root, I check rootView against ConstraintLayout at the top of bind and throw an IllegalArgumentException that names the actual class. After that check the existing cast at the return always succeeds.

Take a layout edited so that tvSlogan is gone, inflated with attachToParent true. The parent gains a child today and then "Missing required view with ID: ..." is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. A row whose root is a FrameLayout now fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup, instead of a ClassCastException after them.

One edge case: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before. It is still thrown for a valid layout. Tests should pin down three things: the parent is untouched after a missing-view failure, the wrong-root message, and that a valid row is still attached and returned.

@@ -56,16 +56,24 @@
   public static TaskItemSloganBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against the parent so its LayoutParams apply, but not attached by the inflater, so
-    // root stays the inflated row.
+    // root stays the inflated row. The row is bound before it is attached, so a layout that fails
+    // to bind never leaves a partial row inside the parent.
     View root = inflater.inflate(R.layout.task_item_slogan, parent, false);
+    TaskItemSloganBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskItemSloganBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of the row; anything else is reported by its class
+    // up front instead of failing on the cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
